When a screen changes the article and price push settings, it never learns that the server accepted them, so it cannot confirm the change or update itself at the right moment. Let a caller find out when the save succeeds, with existing calls working as before.

setPushState posts priceNeedPush and articleNeedPush, and its onSuccess ends in a check that mView is not null with an empty body. The request therefore finishes silently: a screen that has just sent the flags has no signal to act on. The class comment says as much, stating that the method does not report back to the view.

The obvious route is another method on IForewarningView, called from that empty branch. But every class implementing the interface would then have to grow a method. The main and settings activities also call setPushState, with different needs, so a result tied to the individual call suits them better. A plain Runnable is enough, because the response is typed as BaseModel<Object> and nothing in it is used. I keep the two-argument form and let it pass null to a three-argument one, so there is still only one place that builds the request.

With setPushState(0, 0), both parameters go out as 0 today and success does nothing further. Under the new code the same values go out, onSaved is null, and success still does nothing further. With setPushState(1, 0, onSaved), articleNeedPush is 1, priceNeedPush is 0, and onSaved runs once onSuccess arrives. I keep the mView check in front of it, so a screen that has already detached is not called back. The consequence is that a presenter with no view attached never runs the callback, so it still has to be checked that a screen passing one is attached.

On failure the callback stays unrun, since only onSuccess touches it; how JsonCallback treats a reply carrying a business error also has to be checked. The class comment needs new wording, because a caller can now be told of the save. A test should pin down that the flags keep their mapping in both forms, that the callback runs once on success with a view attached, and that it does not run on error, after detaching, or when null is passed.

@@ -2,8 +2,8 @@
  * Reads, saves and configures price warnings for one price series. A PriceDetailRequestBean
  * identifies the series through five fields: twoLevelBusinessType, dataDate, businessId,
  * businessType and indexPriceType. getWarnInfo and saveWarnInfo both send these under the same
- * keys. setPushState changes the user's notice settings separately and does not report back to the
- * view.
+ * keys. setPushState changes the user's notice settings separately and calls nothing on the view; a
+ * caller that wants to know when the settings are saved can pass a Runnable.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -46,12 +46,21 @@
      * article flag first and the price flag second.
      */
     public void setPushState(int isFirst, int isSecond) {
+        setPushState(isFirst, isSecond, null);
+    }
+
+    /**
+     * Takes the flags in the same order as the two-argument form. onSaved runs when the request
+     * succeeds while a view is attached, and is not run on failure. It may be null.
+     */
+    public void setPushState(int isFirst, int isSecond, final Runnable onSaved) {
         ((PostRequest) ((PostRequest) OkGo.post("https://protocol.service.example/api/app/user/notice/setting").params("priceNeedPush", isSecond, new boolean[0]))
                 .params("articleNeedPush", isFirst, new boolean[0]))
                 .tag(this).execute(new JsonCallback<BaseModel<Object>>(mContext, this.mView, true) {
             public void onSuccess(Response<BaseModel<Object>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && onSaved != null) {
+                    onSaved.run();
                 }
             }
         });
